The endless tower leaderboard only answers two questions: a single player's best floor, and the first N entries in order. A player outside the top ten has no way to find out where they stand. Nothing on the board expresses a place either. Two players on the same floor are listed in name order, which reads as if the alphabetically earlier one ranks higher.

The saved data should be able to give a player's place and a short slice of the board around them. Players on the same floor should share a place. The existing top-N list, its order and the saved format must stay as they are.

Today `TowerData` keeps a `HashMap` from UUID to `Best`. `top(count)` copies the values, sorts them by floor descending with names breaking ties, and returns the first `count`. `bestOf` gives one player's floor, or 0. Nothing turns that sorted order into a position. Callers are left with two poor options. They can call `top` with a huge count and search the result, which also hands back every entry on the board. Or they can settle for showing the top ten, which is what the endless tower does today with `top(10)`.

The name tie-break also hides a fairness question. In the comment's own example, (Ann, 20), (Bo, 20), (Cy, 25) sort to Cy, Ann, Bo. That order is fine for laying out lines. But if anything ever prints "2." and "3." beside Ann and Bo, it claims Ann beat Bo, and she did not. A place must depend only on floors, and equal floors must share a place. I mean standard competition ranking: 25, 20, 20, 18 read 1, 2, 2, 4.

I want three read-only queries, all built on the same ordering as `top`.

The first is `placeOf(UUID)`. It returns the 1-based place, or 0 for a player with no entry, which mirrors how `bestOf` reads a missing player as floor 0. I compute it as one plus the number of entries with a strictly higher floor. That is a single pass over the map with no sort, and the "strictly higher" comparison is exactly what makes ties share a place.

The second is `standings(count)`. It is the top of the board with a place attached to each entry, for a display that wants to print ranks.

The third is `around(UUID, radius)`. It returns up to `radius` entries on either side of the player, in board order, each with its place. That lets a command show "you and your neighbours" for someone at place 40. A new `Standing` record pairs a place with its `Best`.

I could have changed `top` itself to return placed entries. But the tower code iterates `top(10)` as `TowerData.Best`, and that must keep compiling and keep getting the same list. So `top` keeps its signature, its order and its `subList` behaviour, including the exception a negative count would still throw.

To keep every query in the same order, I lift the comparator out of `top` into one constant, `BOARD_ORDER`. A private `sorted()` helper returns a fresh sorted copy of the values. `top`, `standings` and `around` all go through it. The place assignment lives in one static helper, `placed(all, from, to)`. It walks the sorted list from index 0 up to `to`, moves the place to `i + 1` whenever the floor drops below the previous one, and emits `Standing`s only from `from` on.

The walk has to start at 0 even when the slice starts later, because the place of an entry depends on where its floor group begins. For the same reason I do not compute each place with `placeOf`, which would rescan the map once per emitted entry. Both methods still agree, since the first index of a floor group in a descending list equals the count of strictly higher floors.

Here is an example board: Cy 25, Ann 20, Bo 20, Di 18. Under the present lines, the only option is `top(10)`, which gives Cy, Ann, Bo, Di with no places, and there is nothing to ask for Di alone.

Under the new lines, `placeOf` gives 2 for Bo and 4 for Di. `around(Di, 1)` finds Di at index 3 and slices from index 2 to 4. The walk sets place 1 at Cy, then 2 at Ann (20 < 25), keeps 2 at Bo (20 is not below 20), and sets 4 at Di (18 < 20). The result is (2, Bo), (4, Di). `standings(10)` gives (1, Cy), (2, Ann), (2, Bo), (4, Di).

There are a few edge cases.

For an unknown UUID, `around` returns an empty list and `placeOf` returns 0. Neither throws.

A negative radius is clamped to 0, so the slice is just the player.

Near either end of the board the slice is clipped rather than padded. A player in first place with radius 2 gets themselves and the two below.

For `standings`, a count above the size returns everything, as `top` does. A negative count makes the walk bound negative, so the result is empty instead of the `subList` exception.

The board is keyed by UUID, so the search in `around` for the player's index finds at most one match.

A name change refreshed by `record` does not affect places, because places only look at floors.

None of this touches `record`, `load` or `save`, so the stored list of compound tags under "best" is byte-for-byte the same shape. Existing worlds need nothing.

The queries sort a copy on each call, just as `top` already does. Boards are one entry per player, so this is cheap, and I see no reason to keep a cached order that `record` would then have to invalidate.

I also update the header comment. It currently says only `top` sorts a copy, and it should mention the standing queries and shared places.

Tests should pin down several things:
- The 25, 20, 20, 18 board gives places 1, 2, 2, 4 both through `standings` and through `placeOf`.
- `top` still returns Cy, Ann, Bo, Di on that board.
- `around` at both ends and in the middle returns the right clipped window with correct shared places, including a window that starts in the middle of a tied group. For example, `around(Bo, 0)` must report place 2, not 3.
- An unknown player gets 0 and an empty list.
- A negative radius yields just the player.

@@ -2,7 +2,7 @@
  * Keeps each player's best tower floor in saved data held by the overworld, so get from any
  * dimension returns one shared instance. record stores only improvements and marks the data dirty
  * so the storage writes it. load and save round-trip the map through a list of compound tags, and
- * top sorts a copy for display.
+ * top and the standing queries sort a copy for display, with tied floors sharing a place.
  */
 package fr.jallanor.slrdungeons.endgame.tower;
 
@@ -27,6 +27,14 @@
 
     record Best(UUID id, String name, int floor) {
     }
+
+    /** A board entry with its place; tied floors share a place, so 25, 20, 20, 18 read 1, 2, 2, 4. */
+    record Standing(int place, Best entry) {
+    }
+
+    /** Highest floor first, ties by name: the order every board query lists entries in. */
+    private static final Comparator<Best> BOARD_ORDER =
+            Comparator.comparingInt(Best::floor).reversed().thenComparing(Best::name);
 
     private final Map<UUID, Best> best = new HashMap<>();
 
@@ -64,12 +72,83 @@
         return had == null ? 0 : had.floor();
     }
 
+    /**
+     * The player's place on the board, counting from 1, or 0 when they have no entry. Players on
+     * the same floor share a place: with 25, 20, 20 and 18 on the board the two 20s are both 2nd
+     * and the 18 is 4th, whatever their names.
+     */
+    int placeOf(UUID id) {
+        Best had = best.get(id);
+        if (had == null) {
+            return 0;
+        }
+        int above = 0;
+        for (Best other : best.values()) {
+            if (other.floor() > had.floor()) {
+                above++;
+            }
+        }
+        return above + 1;
+    }
+
     List<Best> top(int count) {
-        List<Best> all = new ArrayList<>(best.values());
+        List<Best> all = sorted();
         // Highest floor first, ties by name: (Ann, 20), (Bo, 20), (Cy, 25) sort to Cy, Ann, Bo; a
         // count above the size returns them all.
-        all.sort(Comparator.comparingInt(Best::floor).reversed().thenComparing(Best::name));
         return all.subList(0, Math.min(count, all.size()));
+    }
+
+    /** The same entries as top, each with its shared place: Cy 1, Ann 2, Bo 2 in the example. */
+    List<Standing> standings(int count) {
+        List<Best> all = sorted();
+        return placed(all, 0, Math.min(count, all.size()));
+    }
+
+    /**
+     * The slice of the board around one player: up to radius entries either side of them, in
+     * board order, each with its place. Empty when the player has no entry; near either end of
+     * the board the slice is simply shorter.
+     */
+    List<Standing> around(UUID id, int radius) {
+        List<Best> all = sorted();
+        int at = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id().equals(id)) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) {
+            return new ArrayList<>();
+        }
+        int reach = Math.max(0, radius);
+        int from = Math.max(0, at - reach);
+        int to = Math.min(all.size(), at + reach + 1);
+        return placed(all, from, to);
+    }
+
+    private List<Best> sorted() {
+        List<Best> all = new ArrayList<>(best.values());
+        all.sort(BOARD_ORDER);
+        return all;
+    }
+
+    /**
+     * Places the sorted entries from index from up to, but not including, to. The walk starts at
+     * the top because a place depends on where its floor's group begins, not on the slice.
+     */
+    private static List<Standing> placed(List<Best> all, int from, int to) {
+        List<Standing> out = new ArrayList<>();
+        int place = 1;
+        for (int i = 0; i < to; i++) {
+            if (i > 0 && all.get(i).floor() < all.get(i - 1).floor()) {
+                place = i + 1;
+            }
+            if (i >= from) {
+                out.add(new Standing(place, all.get(i)));
+            }
+        }
+        return out;
     }
 
     private static TowerData load(CompoundTag tag, HolderLookup.Provider registries) {
